The coins header pager is meant to be endless, but it only repeats in one direction. A host that opens it at the first position can swipe forward for good, yet has nothing to swipe back to. The host also has no supported way to open the pager at a particular promotion, to move to one from the current position, or to tell which promotion a position shows, short of copying the adapter's arithmetic. Please let hosts do all of these by naming the promotion. Page order, page contents and item count must stay as they are.

The adapter reports Int.MAX_VALUE items and picks what to bind from position % 4, with the branches written as bare numbers 0 to 3. That makes the pager endless going forward, but position 0 is still a hard left edge. A pager that opens at its first position shows the boost page and cannot be swiped back, even though the gifts page comes just before it in the cycle.

The second gap is that the meaning of those four numbers exists only inside onBindViewHolder. A host that wants to open on the Super Like page has to know that its remainder is 2 and then work out a position itself. If the order here ever changes, that copied arithmetic goes wrong silently. The knowledge belongs to the adapter, so the adapter should answer these questions.

I start by giving the pages names in a nested enum, Page, declared in the order in which they repeat. The ordinal of each entry then equals the number used by the present branches: BOOST is 0, SWIPE is 1, SUPER_LIKE is 2 and GIFTS is 3. The when in onBindViewHolder switches on these names through pageAt. Binding and the position helpers therefore share one mapping and cannot drift apart. For example, position 6 has remainder 2 today and reaches the star icon branch. With pageAt it gives SUPER_LIKE, which reaches the same branch.

Opening in the middle is the usual cure for the left edge, but the middle has to be aligned. Half of Int.MAX_VALUE in integer division is 1073741823, whose remainder modulo 4 is 3, so a host that simply used the midpoint would open on the gifts page. startPositionOf subtracts that remainder to reach 1073741820 and then adds the ordinal. BOOST, the default, gives 1073741820, and SUPER_LIKE gives 1073741822. Either way there are over a billion pages on both sides.

I considered having the adapter scroll to the middle by itself when it is attached to its RecyclerView. I decided against it because the host is probably a pager widget that tracks its own current item, and moving the list underneath it could leave the two disagreeing. It would also change the opening position for a host that never asked for that. Returning a position and letting the host apply it avoids both problems.

Wrapping the position inside the adapter, so that position 0 could somehow be swiped backward, is not an option either. RecyclerView positions start at zero, so room on the left can only come from starting further along. For the same reason getItemCount keeps returning Int.MAX_VALUE. Only its comment changes, because the claim that the page index never runs out holds for forward movement alone.

Moving to a page from wherever the user currently is needs a different answer from opening. If the host reused startPositionOf for that, the pager could jump a huge distance from a position near zero. nearestPositionOf looks at the distance ahead and the distance behind, and it takes the shorter one. From position 5, which is SWIPE, asking for BOOST gives a distance ahead of 3 and a distance behind of 1, so the result is 4. Asking for GIFTS from the same position gives 2 both ways, and I let the tie go forward, to 7. Asking for the page already showing returns the position unchanged.

The two ends of the range need care in that function. From position 0, GIFTS is one step behind, but that would be position -1, so the function goes ahead to 3 instead. At the last valid position, 2147483646, which is SUPER_LIKE, GIFTS would be one step ahead at 2147483647. That equals the item count and is therefore out of range, so the function returns 2147483643. I compare the distance ahead with itemCount minus the current position rather than adding first, because an addition near the maximum could overflow.

Negative positions are the one input that pageAt treats differently from the present when. A remainder of -1 matches no branch today, whereas indexing the page array with it would throw. RecyclerView does not bind negative positions, so binding is unaffected. A host could still pass NO_POSITION to the new functions, so their comments state that a valid adapter position is required. I prefer that to inventing a page for a position that does not exist.

There is one small cost to manage. Page.values() creates a new array on each call, and pageAt runs on every bind, so I keep a single copy in a private companion object. The modulus comes from the size of that array, which removes the separate literal 4 from the code. Nothing that a host calls today changes its signature, and a host that ignores the new functions still binds the same page at each position.

Tests should pin down the mapping first: positions 0 to 3 give the four entries in order, and 4 gives BOOST again. For startPositionOf, each page should map back to itself through pageAt, with BOOST at 1073741820. For nearestPositionOf, the cases that matter are 5 to BOOST, 5 to GIFTS, the unchanged position, and the two ends described above. None of these checks needs a view, because the functions only do arithmetic on positions.

@@ -20,6 +20,27 @@
 
 class CoinsFragmentViewPagerAdapter : RecyclerView.Adapter<MyViewHolder>() {
 
+    // The promotional pages, declared in the order in which they repeat. The ordinal of an entry is
+    // its page number, so reordering the entries reorders the pager.
+    enum class Page {
+        // Page 0: the avatar with the flash icon.
+        BOOST,
+
+        // Page 1: the swipe drawable in the avatar slot.
+        SWIPE,
+
+        // Page 2: the avatar with the star icon.
+        SUPER_LIKE,
+
+        // Page 3: the flower drawable in the avatar slot.
+        GIFTS
+    }
+
+    private companion object {
+        // values() creates a new array on every call and each bind looks a page up, so keep one.
+        private val PAGES = Page.values()
+    }
+
     // Avatar URL shared by pages 0 and 2; it is only replaced through bindData.
     private var avatar = ""
 
@@ -38,11 +59,11 @@
             )
         )
 
-    // Maps the adapter position to a page, e.g. position 6 gives 6 % 4 = 2, the Super Like page.
+    // Fills the holder with the page that pageAt gives for the position.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The pager is effectively infinite, so the four pages repeat
-        when (position % 4) {
-            0 -> with(holder) {
+        when (pageAt(position)) {
+            Page.BOOST -> with(holder) {
                 mainRecyclerItemFragmentCoinsHeaderViewPagerIvIcon.setImageResource(
                     R.drawable.main_fragment_coins_icon_flash
                 )
@@ -55,7 +76,7 @@
                 mainRecyclerItemFragmentCoinsHeaderViewPagerTvContent.text =
                     "Get more Matches & Likes"
             }
-            1 -> with(holder) {
+            Page.SWIPE -> with(holder) {
                 // Holders are recycled across positions, so the icon must be cleared here or a
                 // holder last used for page 0 or 2 would keep showing its icon.
                 mainRecyclerItemFragmentCoinsHeaderViewPagerIvIcon.setImageDrawable(null)
@@ -69,7 +90,7 @@
                 mainRecyclerItemFragmentCoinsHeaderViewPagerTvContent.text =
                     "Get more Matches & Likes"
             }
-            2 -> with(holder) {
+            Page.SUPER_LIKE -> with(holder) {
                 mainRecyclerItemFragmentCoinsHeaderViewPagerIvIcon.setImageResource(
                     R.drawable.main_fragment_coins_icon_star
                 )
@@ -82,7 +103,7 @@
                 mainRecyclerItemFragmentCoinsHeaderViewPagerTvContent.text =
                     "Triple your chance to match"
             }
-            3 -> with(holder) {
+            Page.GIFTS -> with(holder) {
                 mainRecyclerItemFragmentCoinsHeaderViewPagerIvIcon.setImageDrawable(null)
                 mainRecyclerItemFragmentCoinsHeaderViewPagerIvAvatar.coilWith(
                     R.drawable.main_fragment_coins_icon_flower
@@ -95,7 +116,35 @@
         }
     }
 
-    // Reports the largest Int as the count, so the page index never runs out in practice and the
-    // four pages keep cycling.
+    // Reports the largest Int as the count, so the page index never runs out going forward in
+    // practice. Position 0 is still a left edge; open at startPositionOf to have room both ways.
     override fun getItemCount(): Int = Int.MAX_VALUE
+
+    // Returns the page shown at a valid adapter position, e.g. position 6 gives 6 % 4 = 2, the
+    // Super Like page.
+    fun pageAt(position: Int): Page = PAGES[position % PAGES.size]
+
+    // Returns a position near the middle of the range that shows the given page, so that a pager
+    // opened there can be swiped in both directions.
+    fun startPositionOf(page: Page = Page.BOOST): Int {
+        val middle = itemCount / 2
+        // The middle itself may fall on any page, so step back to the start of its cycle first.
+        return middle - middle % PAGES.size + page.ordinal
+    }
+
+    // Returns the position closest to current, a valid adapter position, that shows the given page.
+    // A tie goes forward, and the result never leaves the range of the adapter.
+    fun nearestPositionOf(page: Page, current: Int): Int {
+        val size = PAGES.size
+        val ahead = (page.ordinal - current % size + size) % size
+        val behind = (size - ahead) % size
+        // Compared by subtraction because current + ahead could overflow at the end of the range.
+        val fitsAhead = ahead < itemCount - current
+        val fitsBehind = behind <= current
+        return if (fitsAhead && (ahead <= behind || !fitsBehind)) {
+            current + ahead
+        } else {
+            current - behind
+        }
+    }
 }
